The grouped scene list that buildSceneGroups produces should contain every scene it is given exactly once. Today a family without floors gets the whole-house group twice. A family with floors silently loses scenes whose room is on none of them, as well as scenes stored under "allHouse" or "global". Floors are also read for the current family instead of the one passed in, and the room order without floors is arbitrary. Show homeless scenes with the whole-house ones, file all three whole-house ids under "allRoom" in groupSceneItems too, and keep room order predictable.

buildSceneGroups has one job: take a list of scenes and append display groups, whole-house first and rooms after. A user reads the result as a complete inventory of their scenes, so the property that matters most is that each scene appears once. The present code breaks that in both directions, depending on whether the family has floors.

The doubling comes from the case without floors. The method first takes the "allRoom" list out of the map and adds a holder for it, before it even asks for floors. When there are none, it falls back to walking every key of the same map, and that walk includes "allRoom" again. It labels it with allRoomTip and puts it in at index 0, so the same scenes are wrapped in two holders with the same sceneId.

Take a family without floors, three scenes under "allRoom" and two under a room r1. Today the first block adds a whole-house holder with three scenes, and the fallback then adds a second one at the front plus the r1 holder. That is three groups and eight rows for five scenes. After the change the fallback only collects r1 as a room with a label, and the result is a whole-house group of three followed by r1 with two.

The loss comes from the case with floors. There a holder is only ever made for a currentRoom that FloorRoomUtil returns for those floors. A map key that matches none of them is never looked at again, and nothing signals that its scenes are gone. The same happens to the ids "allHouse" and "global", because the whole-house block asks only for "allRoom". Yet getSceneDisplayName already treats all three ids as the whole house.

Suppose the floors list only room A, and the scenes are three in A, one in a room r9 that no floor has, and two stored as "global", with those ids still in place after updateSceneRoomId. Today the outcome is a single group with the three scenes of A. With the new lines the two "global" scenes are filed under "allRoom", r9 has no label, and the outcome is a whole-house group of three followed by A with three. updateSceneRoomId probably moves some stray scenes to the default room already, but the grouping should not depend on that to be complete.

I considered giving unmatched rooms groups of their own, labelled through getRoomDisplayName as the fallback does. That risks a heading with an empty or meaningless name for a room that may no longer exist. This class already has an answer for a room it cannot find: getSceneDisplayName falls back to the whole-house label. Following the same rule keeps the list and the single-scene label in agreement, so I fold those scenes into the whole-house group.

Removing the duplicate could also be done by skipping "allRoom" in the fallback, and nothing more. That would leave the lost scenes, and it would leave three near-identical stretches that build a holder. I prefer to split the work into two steps. The branches on floors only decide which rooms get a group and what they are called, in an ordered map from room id to label. Then one pass builds the groups, and whatever has no label belongs to the whole house. Completeness follows from that shape, since every map key is either labelled or not.

The family used for the floors needs to change with this. The floors come from FamilyHelper's current family, while the labels and the preference keys use the familyId argument. If the two ever differ, the rooms on the floors match no scene, and under the new rule every scene would slide into the whole-house group. Reading the floors for familyId removes that mismatch. Where the caller passes the current family, which is probably the usual case, the same floors are read as now.

Order is the other thing I want settled. The fallback walks the keys of a HashMap from last to first, so the room order depends on hashing. Backing the map with a LinkedHashMap makes the keys follow the order in which the scene list first reaches each room, and I walk them forwards. LinkedHashMap is a HashMap, so groupSceneItems accepts it with its signature unchanged. With floors, the rooms still follow the order of getRoomsOfFloors.

I put the mapping of the three ids in groupSceneItems, because that is where the key is chosen. Its map therefore changes for any direct user: "allHouse" and "global" no longer appear as keys, and those scenes sit under "allRoom". The scene keeps its own roomId, since only the key is translated. One small predicate holds the three ids, and getSceneDisplayName uses it too, so the two places cannot drift apart.

The expanded flag needs care. Today a group with more than four scenes reads its saved state only when the map has more than one key; otherwise it is always expanded. What that rule is after is whether there is another group on screen, and with merging the number of keys no longer says that. With five "allRoom" scenes and one in r9, the map has two keys, so today the preference is read. Under the new lines there is one group of six scenes, the count of groups is 1, and it stays expanded. When every key gets its own group the two counts are equal, and the preference key is composed as before, so saved states still apply.

Some edges remain as they are. The caller's list is still never cleared, and because the whole-house group is now added before the rooms instead of at index 0, it no longer jumps ahead of groups the caller already has there. A holder that ends up without items is still not added. If floors exist but their room list comes back null, all scenes land in the whole-house group, where today only the "allRoom" ones are shown. Within the merged group the scenes follow the order of their keys, so a stray room reached early can precede the regular whole-house scenes, which keep their order among themselves.

Both the scene handler for Flutter and SmartSceneMainFragment call buildSceneGroups with the same arguments as before and need no change to compile. What they notice is the corrected content. It is worth checking whether either screen compares a group's sceneId with the roomId of the scenes inside it, for instance when moving a scene, because the whole-house group can now hold scenes with another roomId.

Tests should pin the two examples above by group ids and sizes, and also assert that the total number of rows equals the number of scenes in both branches. I would add a case where familyId differs from the current family, one that checks the room order without floors against the order of the scene list, and the collapse boundary: four scenes next to another group stay expanded, five read the preference, and five in a lone group stay expanded.

@@ -6,7 +6,9 @@
  * room-keyed map, getSceneRoomName and getSceneRoomTitle reuse it on a one-scene list, and
  * collectScenesByRoom applies it into a flat list. groupSceneItems and buildSceneGroups instead
  * take each scene's roomId after a RoomDao call and turn the scenes into ordered SceneInfoHolder
- * groups carrying timing data. setScenesRoom and groupSceneItems first copy each SkyPro device's
+ * groups carrying timing data; buildSceneGroups shows every scene exactly once, and scenes whose
+ * room gets no group of its own join the whole-house group.
+ * setScenesRoom and groupSceneItems first copy each SkyPro device's
  * room onto its sub-devices and store them, and the grouping methods overwrite roomId on the Scene
  * objects passed in.
  */
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -326,7 +330,8 @@
             , String familyId, int nowSecond, int maxSecond) {
         // Unlike groupByRoom, bindings are not inspected: the map key is whatever roomId the scene
         // holds after RoomDao.updateSceneRoomId is called with the family's default room id, and
-        // each scene becomes one SceneItemInfo appended under that key.
+        // each scene becomes one SceneItemInfo appended under that key. The other whole-house ids,
+        // "allHouse" and "global", are filed under "allRoom" too; the scene itself keeps its id.
         if (CollectionUtil.isNotEmptyCollection(list) && itemMap != null) {
 
             // SkyPro sub-device rooms are reset before any key is read, as in setScenesRoom.
@@ -341,7 +346,8 @@
                 scene = it.next();
                 RoomDao.getInstance().updateSceneRoomId(scene, defaultRoomId);
 
-                ArrayList<SceneItemInfo> sceneItemList = itemMap.get(scene.getRoomId());
+                String roomKey = isWholeHouseRoomId(scene.getRoomId()) ? "allRoom" : scene.getRoomId();
+                ArrayList<SceneItemInfo> sceneItemList = itemMap.get(roomKey);
 
                 if (sceneItemList == null) {
                     sceneItemList = new ArrayList<>();
@@ -350,7 +356,7 @@
                 // nowSecond and maxSecond go unchanged to every scene; createSceneItemInfo narrows
                 // only its own int copy of the limit.
                 sceneItemList.add(createSceneItemInfo(scene, nowSecond, maxSecond, familyId));
-                itemMap.put(scene.getRoomId(), sceneItemList);
+                itemMap.put(roomKey, sceneItemList);
             }
         }
     }
@@ -390,39 +396,23 @@
     public static void buildSceneGroups(Context context, List<Scene> scenes, ArrayList<SceneInfoHolder> groups, String familyId, String allRoomTip,
                                         int nowSecond, int maxSecond) {
         // Output order is the "allRoom" group first, then one group per room in the order
-        // FloorRoomUtil returns the rooms of the floors, falling back to the map keys when there
-        // are no floors. The groups list is appended to and never cleared; a null scene list adds
-        // nothing.
+        // FloorRoomUtil returns the rooms of the floors. Without floors the rooms follow the order
+        // in which the scene list first reaches them. Every scene is shown in exactly one group: a
+        // scene whose room is on none of the floors is listed with the whole-house scenes. The
+        // groups list is appended to and never cleared; a null scene list adds nothing.
         if (scenes == null) {
             return;
         }
-        HashMap<String, ArrayList<SceneItemInfo>> itemMap = new HashMap<>();
+        // Insertion order is kept so that the room order without floors is predictable.
+        HashMap<String, ArrayList<SceneItemInfo>> itemMap = new LinkedHashMap<>();
         groupSceneItems(scenes, itemMap, familyId, nowSecond, maxSecond);
         // An empty map, as from an empty scene list, adds no groups.
         if (!itemMap.isEmpty()) {
             String roomName;
-            SceneInfoHolder holder;
-            ArrayList<SceneItemInfo> tempList = itemMap.get("allRoom");
-            if (tempList != null && tempList.size() > 0) {
-                holder = new SceneInfoHolder();
-                holder.replaceItems(tempList);
-                holder.sceneId = "allRoom";
-                holder.sceneName = allRoomTip;
-                holder.sceneDescription = "";
-                // A group is collapsible only when it has more than 4 scenes and the map has more
-                // than one key; then its expanded flag is read from preferences under
-                // "scene_group" + id + familyId, defaulting to true. Example: 5 whole-house scenes
-                // plus one room key read the preference, while 3 scenes are always expanded.
-                if (tempList.size() > 4 && itemMap.size() > 1) {
-                    holder.checked = (Boolean) SPUtils.get(context, "scene_group" + "allRoom" + familyId, true);
-                } else {
-                    holder.checked = true;
-                }
-                groups.add(holder);
-            }
-            // Floors are looked up for FamilyHelper's current family; in this branch a scene key
-            // that matches no room of these floors produces no group.
-            List floors = FloorDao.getInstance().getFloors(FamilyHelper.getCurrentFamilyId());
+            // Labels of the rooms that get a group of their own, keyed by room id in display order.
+            LinkedHashMap<String, String> roomNames = new LinkedHashMap<>();
+            // The floors, like the labels, are those of the family whose scenes are grouped.
+            List floors = FloorDao.getInstance().getFloors(familyId);
 
             if (floors != null && floors.size() > 0) {
                 List<Room> roomList = FloorRoomUtil.getRoomsOfFloors(floors);
@@ -440,20 +430,7 @@
                                 } else {//单楼层只显示房间名称
                                     roomName = currentRoom.getRoomName();
                                 }
-                                holder = new SceneInfoHolder();
-                                holder.replaceItems(list);
-                                holder.sceneId = currentRoom.getRoomId();
-                                holder.sceneName = roomName;
-                                holder.sceneDescription = "";
-                                if (holder.sceneItems == null || holder.sceneItems.size() <= 0) {
-                                    continue;
-                                }
-                                if (holder.sceneItems.size() > 4 && itemMap.size() > 1) {
-                                    holder.checked = (Boolean) SPUtils.get(context, "scene_group" + currentRoom.getRoomId() + familyId, true);
-                                } else {
-                                    holder.checked = true;
-                                }
-                                groups.add(holder);
+                                roomNames.put(currentRoom.getRoomId(), roomName);
                             }
                         }
                     }
@@ -461,43 +438,63 @@
             } else {//回退到只以房间作为分类
                 Set<String> keySet = itemMap.keySet();
                 if (CollectionUtil.isNotEmptyCollection(keySet)) {
-                    Object[] array = keySet.toArray();
-                    // The keys come from a HashMap, whose order is not defined, and are walked
-                    // from last to first; labels come from FloorRoomUtil display names, or
-                    // allRoomTip for the "allRoom" key.
-                    for (int i = array.length - 1; i >= 0; i--) {
-                        String key = (String) array[i];
-                        ArrayList<SceneItemInfo> list = itemMap.get(key);
-                        String name;
-                        if ("allRoom".equals(key)) {
-                            name = allRoomTip;
-                        } else {
-                            name = FloorRoomUtil.getRoomDisplayName(key, familyId);
-                        }
-                        holder = new SceneInfoHolder();
-                        holder.replaceItems(list);
-                        holder.sceneId = key;
-                        holder.sceneName = name;
-                        holder.sceneDescription = "";
-                        if (holder.sceneItems == null || holder.sceneItems.size() <= 0) {
-                            continue;
-                        }
-                        if (holder.sceneItems.size() > 4 && array.length > 1) {
-                            holder.checked = (Boolean) SPUtils.get(context, "scene_group" + key + familyId, true);
-                        } else {
-                            holder.checked = true;
-                        }
-                        if ("allRoom".equals(key)) { //全屋场景放在最上
-                            groups.add(0, holder);
-                        } else {
-                            groups.add(holder);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    // Every key except "allRoom" is a room here, labelled with its FloorRoomUtil
+                    // display name; the whole-house group is built below in either case.
+                    for (String key : keySet) {
+                        if (!"allRoom".equals(key)) {
+                            roomNames.put(key, FloorRoomUtil.getRoomDisplayName(key, familyId));
+                        }
+                    }
+                }
+            }
+
+            // Whatever has no label of its own belongs to the whole-house group: the "allRoom" key
+            // and, when there are floors, the rooms that none of them contains.
+            ArrayList<SceneItemInfo> wholeHouseItems = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<SceneItemInfo>> entry : itemMap.entrySet()) {
+                if (!roomNames.containsKey(entry.getKey())) {
+                    wholeHouseItems.addAll(entry.getValue());
+                }
+            }
+
+            int groupCount = roomNames.size();
+            if (!wholeHouseItems.isEmpty()) { //全屋场景放在最上
+                groupCount++;
+                addSceneGroup(context, groups, "allRoom", allRoomTip, wholeHouseItems, familyId, groupCount);
+            }
+            for (Map.Entry<String, String> entry : roomNames.entrySet()) {
+                addSceneGroup(context, groups, entry.getKey(), entry.getValue(), itemMap.get(entry.getKey()), familyId, groupCount);
+            }
+        }
+    }
+
+
+    /**
+     * 把一个房间(或全屋)的场景封装成分组,并加入分组列表
+     *
+     * @param groupCount 本次构建的分组总数
+     */
+    private static void addSceneGroup(Context context, ArrayList<SceneInfoHolder> groups, String roomId, String roomName,
+                                      ArrayList<SceneItemInfo> items, String familyId, int groupCount) {
+        SceneInfoHolder holder = new SceneInfoHolder();
+        holder.replaceItems(items);
+        holder.sceneId = roomId;
+        holder.sceneName = roomName;
+        holder.sceneDescription = "";
+        if (holder.sceneItems == null || holder.sceneItems.size() <= 0) {
+            return;
+        }
+        // A group is collapsible only when it has more than 4 scenes and is not the only group;
+        // then its expanded flag is read from preferences under "scene_group" + id + familyId,
+        // defaulting to true. Example: 5 whole-house scenes next to one room group read the
+        // preference, while 3 scenes are always expanded.
+        if (holder.sceneItems.size() > 4 && groupCount > 1) {
+            holder.checked = (Boolean) SPUtils.get(context, "scene_group" + roomId + familyId, true);
+        } else {
+            holder.checked = true;
+        }
+        groups.add(holder);
+    }
 
     /**
      * 创建场景待显示信息SceneItemInfo
@@ -535,6 +532,13 @@
     }
 
     /**
+     * 房间id是否表示全屋
+     */
+    private static boolean isWholeHouseRoomId(String roomId) {
+        return "allRoom".equals(roomId) || "allHouse".equals(roomId) || "global".equals(roomId);
+    }
+
+    /**
      * 获取场景所在的房间名加场景名
      */
     public static String getSceneDisplayName(Scene scene, String familyId) {
@@ -542,9 +546,7 @@
         // a room id that RoomDao cannot find falls back to the same label. The result is the room
         // label, a space and the scene name, or "" for a null scene.
         if (scene != null) {
-            if ("allRoom".equals(scene.getRoomId()) ||
-                    "allHouse".equals(scene.getRoomId()) ||
-                    "global".equals(scene.getRoomId())) {
+            if (isWholeHouseRoomId(scene.getRoomId())) {
                 return ResourceUtil.getString(R.string.all_room_scene) + " " + scene.getSceneName();
             }
             Room room = RoomDao.getInstance().getRoom(scene.getRoomId());
